Some mediated networks fire the clicked event more than once for a single rewarded display, for example on every tap inside an end card. Each of those events currently reaches the internal ad listener as a separate click for the same ad unit, placement and network, which inflates click counts. Integrations that want one click per display need a way to ask the rewarded callback to pass on only the first click of each display. Everyone else should keep today's behaviour, in which every click the network reports is relayed.

Today `onAdClicked` calls `super.onAdClicked()` and then, whenever `loadCallback.helper.mInternalAdListener` is set, forwards a click. That click carries the ad unit id, `mShowPlacement` and the adapter class name read from `rewardedAd.getResponseInfo()`. Nothing records that a click has already been forwarded, so the method is a pure pass-through. If the network behind the adapter fires the clicked event three times during one display, the listener gets three `onAdClicked` calls with identical arguments. That is the whole cause: the callback has no memory of clicks within a display.

The callback fits well as the place to hold that memory. One instance is created per loaded ad, since the load callback builds it with `new FullScreenCallback(this, ad)`. Its lifetime therefore matches one ad and, in practice, one display, because dismissal clears `helper.rewardedAd` so the same ad cannot be shown again. A plain per-instance boolean is enough, and it needs no map or timestamp on the helper.

I make the filtering opt-in rather than unconditional. Some consumers of the internal listener may count every engagement on purpose, and quietly changing the number of `onAdClicked` calls would alter what they receive. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The one existing call site keeps compiling and keeps relaying every click. A caller that wants one click per display passes true. I considered having the callback read a setting from the helper, but that would mean defining state on a class outside this file. A constructor argument keeps the change inside the callback, and the helper or load callback can pass it through later.

The new state is two fields: a final flag for the mode and a mutable flag recording whether a click has been relayed for the current display. In `onAdClicked` the parent implementation still runs first, as the existing comment says, so suppression only affects the relay. If the mode is on and a click has already gone out, the method returns before touching the listener. Otherwise, inside the existing listener check, it marks the click as relayed and forwards it as today. I set the flag only when a click is actually handed to a listener. If no listener is attached, nothing has been relayed, so a later click should not be swallowed for a click nobody saw.

`onAdShowedFullScreenContent` resets the flag before notifying the listener. Because an ad cannot be shown twice, this is mostly about defining the scope clearly: the rule is "first click per display", not "first click per callback object". Clicks normally follow the showed event, so a click can never be suppressed by one from a different display. A failed display that triggers `loadAdInternal` leads to a new load, and the new ad probably gets its own callback with fresh state, so the reload path needs no change.

For example, suppose a display where the network reports shown, then clicked three times, then dismissed. With the two-argument constructor the listener sees `onAdDisplayed` once, `onAdClicked` three times and `onAdClosed` once, exactly as now. With the flag set to true it sees `onAdDisplayed` once, `onAdClicked` once for the first tap and `onAdClosed` once. `super.onAdClicked()` still runs on all three taps. The closed and display-failed paths are untouched, so their durations are still measured from `mShowingTimestamp` and `mRequestTimestamp` as before.

Callbacks from the ads SDK arrive on the main thread, as do the other callbacks here that already write helper fields without synchronisation, so a plain boolean is consistent with the rest of the class. The file header describes the callback as a relay, so I add a sentence there noting the optional first-click mode. The field comments state the scope of each flag.

A test should build the callback with the two-argument constructor, fire clicked three times, and assert three listener calls. It should then build it with the flag set to true and assert a single call for the same sequence. It should also check that a click arriving while no listener is attached does not block the first click after a listener is set. Finally, it should check that a showed event resets the state.

@@ -2,7 +2,8 @@
  * Relays full-screen display events for one loaded rewarded ad to the helper's internal listener,
  * taking the network name from that ad's mediation adapter class. It reaches the helper through
  * the LoadCallback that created it, and reuses that callback's load placement when a failed
- * display triggers a reload.
+ * display triggers a reload. Optionally, only the first click of each display is relayed, for
+ * networks that report the same engagement several times.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -13,10 +14,21 @@
 class FullScreenCallback extends FullScreenContentCallback {
     final RewardedAd rewardedAd;
     final LoadCallback loadCallback;
+    // When true, only the first click of a display reaches the internal listener; further clicks
+    // reported by the network for the same display are dropped.
+    final boolean firstClickOnly;
+    // Whether a click has already been relayed to the internal listener for the current display.
+    boolean clickRelayed;
 
     FullScreenCallback(LoadCallback loadCallback, RewardedAd rewardedAd) {
+        // Keeps relaying every click the network reports.
+        this(loadCallback, rewardedAd, false);
+    }
+
+    FullScreenCallback(LoadCallback loadCallback, RewardedAd rewardedAd, boolean firstClickOnly) {
         this.loadCallback = loadCallback;
         this.rewardedAd = rewardedAd;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
@@ -51,6 +63,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A new display starts with no click relayed yet.
+        clickRelayed = false;
         if (loadCallback.helper.mInternalAdListener != null) {
             String adNetworkName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
             loadCallback.helper.mInternalAdListener.onAdDisplayed(loadCallback.helper.mAdUnitId, loadCallback.helper.mShowPlacement,
@@ -62,7 +76,12 @@
     public void onAdClicked() {
         // This is the only override here that also runs the parent implementation.
         super.onAdClicked();
+        // In first-click mode, repeated clicks of the same display are not relayed again.
+        if (firstClickOnly && clickRelayed) {
+            return;
+        }
         if (loadCallback.helper.mInternalAdListener != null) {
+            clickRelayed = true;
             String adNetworkName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
             loadCallback.helper.mInternalAdListener.onAdClicked(loadCallback.helper.mAdUnitId, loadCallback.helper.mShowPlacement,
                     null, adNetworkName, null, 0, null, 0);
